The home cards are bound once with a click listener that remembers the position the card had when it was bound. Once cards are inserted, removed or moved, a tap on a card that was not rebound reports the wrong index, or one past the end of the list. The adapter also offers no way to give it a new set of cards. A screen can only mutate the list it handed in and redraw everything. Tapping a card should always report its current position. It should also be possible to replace the cards so that only the cards that really changed are updated and animated.

Today the click handling sits in onBindViewHolder. Each bind makes a fresh anonymous View.OnClickListener that captures the final position parameter and calls listener.onCardClick(position). That value is fixed at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed. It shifts the views and leaves the holder's listener alone, so the captured number goes stale. A new listener object is also created on every bind, which costs nothing in correctness but is wasted work during scrolling.

Take three cards A, B, C, where the list drops A and the adapter is told with notifyItemRemoved(0). Under the present lines, B's holder still holds the listener from when B sat at index 1. A tap on B reports 1, which now belongs to C. A tap on C reports 2, which is one past the end of a two-item list. The screen's click handling probably indexes the same list with that number, so it either opens the wrong card or fails. The fix is to ask the holder where it is at the moment of the tap.

So I move the click listener into the ViewHolderHome constructor, right after ButterKnife.bind(this, v). There it is set once per holder and calls getAdapterPosition() when the card is tapped. In the same example, B's tap now reports 0 and C's reports 1. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout or after the item has been removed. In that case the tap is dropped rather than reported as -1. ViewHolderHome is an inner, non-static class, so it can read the adapter's listener field directly. That field is set in the adapter's constructor before any holder can be created. The comment in onBindViewHolder about the captured position and the per-bind listener becomes false, so it goes away with the code it described. The comment about every holder being a ViewHolderHome stays true.

The second half is the missing update path. The adapter keeps whatever list the constructor received. The fragment passes HomeData.homeItems straight in, so the only way to change the cards is to mutate that shared list from outside and call notifyDataSetChanged. That discards every holder, skips item animations, and is exactly the situation where stale positions show up. I add a public setItems(List<Home>) that computes the difference between the current and the new list with DiffUtil and dispatches the precise insert, remove, move and change notifications to the adapter. DiffUtil ships with the same recyclerview-v7 support library the file already imports RecyclerView from, so the only new imports are DiffUtil and ArrayList.

One subtlety is aliasing. If a caller mutates the very list the adapter holds and then passes it back, old and new are the same object, and DiffUtil would find no differences. setItems checks for that identity case and falls back to notifyDataSetChanged. Otherwise it takes an ArrayList copy of the new list, so later outside mutation cannot silently desynchronise the adapter from what it has announced. I do not copy in the constructor. The caller hands in HomeData.homeItems, and changing whether the adapter sees later mutations of that list is not part of this task.

Home exposes only getName() and getImage(), with no id. So a card's identity is its name, and its contents are name plus image. I do not assume the exact declared types. getName() feeds setText and getImage() feeds setImageResource, so each could be a String, an int or a boxed Integer. Comparing through a small sameValue(Object, Object) helper lets both primitives and objects box and compare with equals, with nulls handled. That avoids reference comparison on boxed resource ids, which would be wrong for values outside the small-integer cache. The callback is a static nested class holding both lists, so it cannot accidentally read the adapter's fields while they are being swapped.

A simpler alternative would be to keep the bind-time listener and read holder.getAdapterPosition() inside it. That still allocates a listener per bind, and it does nothing for the missing update path. Another option is to expose a notify wrapper and leave the diffing to callers. That pushes the index bookkeeping onto every screen, which is where the stale-position bug came from in the first place.

Edge cases: an empty new list yields removals for every old card. Two cards with the same name are treated as the same item, which is acceptable for a fixed home menu but worth knowing. Replacing only an image keeps the holder and triggers a change notification, which rebinds the name and image. The constructor, getItemCount, onCreateViewHolder and the way the fragment builds the adapter all stay as they are.

A test should pin down three things. First, after removing the first of three items via setItems, tapping what is now index 0 reports 0. Second, a tap on a holder whose item was removed reports nothing. Third, setItems with an unchanged copy dispatches no changes, while changing one card's image dispatches exactly one change at that index.

@@ -6,6 +6,7 @@
 package com.belrelia.gk.home.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.belrelia.gk.R;
 import com.belrelia.gk.dto.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown cards with newItems and notifies only the cards that actually differ,
+     * so unchanged cards keep their views and inserts, removals and moves are animated.
+     */
+    public void setItems(List<Home> newItems) {
+        if (newItems == items) {
+            // Same list object: its old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Home> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_home_card, parent, false);
@@ -55,14 +73,6 @@
             ViewHolderHome h = (ViewHolderHome) holder;
             h.name.setText(items.get(position).getName());
             h.image.setImageResource(items.get(position).getImage());
-            // The reported position is the one captured at bind time; each bind sets a new
-            // listener, replacing the one left from the holder's previous item.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCardClick(position);
-                }
-            });
         }
 
     }
@@ -78,6 +88,55 @@
             super(v);
             // Fills the @BindView fields from the inflated item view.
             ButterKnife.bind(this, v);
+            // One listener per holder; the position is looked up when the card is tapped, so it
+            // stays right after items are inserted, removed or moved without a rebind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCardClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Home> oldItems;
+        private final List<Home> newItems;
+
+        HomeDiffCallback(List<Home> oldItems, List<Home> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Home oldItem = oldItems.get(oldPosition);
+            Home newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
